OneCallMain payloads grow a lot when the format is set to write defaults. Every serializer then writes zero coordinates, four empty lists and a default current-weather block, even though the decoder accepts input with any of those elements missing. We want a way to serialize OneCallMain that always leaves out elements equal to their defaults, whatever the encoder's settings, so cached or transmitted forecasts stay small. Other types in the same payload should keep writing their defaults. The existing serializer instance must keep behaving exactly as it does now, and both must read the same input.

Today serialize decides, for six of the seven elements, whether to write it with one shape of test: `output.shouldEncodeElementDefault(desc) || <value differs from default>`. The alerts element uses the negated form, `!output.shouldEncodeElementDefault(desc) && <value equals default>`, to set skipAlerts. So the encoder has the last word. When it asks for defaults, every element is written, including lat and lon at 0.0, the four lists equal to `EmptyItems.INSTANCE`, and a `current` equal to a freshly built `CurrentWeather`. There is no way for code that uses this type to say "drop the defaults anyway" without turning defaults off for the whole format. That switch would also change how every other type is encoded.

The decoding side already supports the smaller form. The descriptor adds all seven elements with the optional flag set to true. deserialize starts from null lists, a null `current` and 0.0 coordinates, and records the elements it actually saw in `seenMask` before calling the constructor. Input that omits any element is therefore already legal input. The only missing piece is an encoding path that produces it on demand.

I want a second public instance, `COMPACT`, next to `INSTANCE`. It shares the descriptor, the child serializers and deserialize, and differs only in that serialize never writes an element equal to its default. A per-instance boolean, `omitDefaults`, carries the difference. `INSTANCE` keeps its public no-argument constructor, which delegates with false. The annotation on OneCallMain and the other serializer that embeds this one both keep resolving to the same behaviour as before. ReadyStateSerializer passes `OneCallMainSerializer.INSTANCE` in its child serializers and in its encode and decode calls. It is untouched, and so is the round-trip test that parses and re-encodes through `INSTANCE`.

Another option is to add a parameter to serialize, or to wrap the encoder so that `shouldEncodeElementDefault` answers false. The serialize signature is fixed by the interface, so a parameter is out. Wrapping the encoder would change the answer for nested structures as well, since `current` and the list items are encoded through the same output. That is more than asked, and it would drop defaults inside CurrentWeather and the list elements too. A flag checked only at this level keeps the effect limited to OneCallMain's own seven elements.

To avoid repeating `!omitDefaults && ...` seven times, I route every check through one private helper, `encodesDefaults(output, desc)`. It returns `!omitDefaults && output.shouldEncodeElementDefault(desc)`. Each `output.shouldEncodeElementDefault(desc)` in serialize becomes `encodesDefaults(output, desc)`, and the alerts condition becomes `!encodesDefaults(output, desc) && ...`. When `omitDefaults` is false, the helper returns exactly what the encoder returns, so `INSTANCE` writes the same elements in the same order as now. When it is true, the helper short-circuits and the encoder is never asked. That should be harmless, because the question is a pure query and probably has no side effects on the encoder.

The default tests themselves stay as they are. Coordinates still use `Double.compare(x, 0.0D) != 0`. That means -0.0 and NaN still count as non-default and are written even by `COMPACT`, and only a positive 0.0 is dropped. I keep that rather than change what counts as a default. Changing it would also change `INSTANCE` when the encoder does not ask for defaults. The lists still compare against `EmptyItems.INSTANCE`, and `current` still compares against `new CurrentWeather()`.

Here is an example. Take a OneCallMain with lat 0.0, lon 14.5, all four lists equal to `EmptyItems.INSTANCE`, and `current` equal to a default CurrentWeather, sent to an encoder whose `shouldEncodeElementDefault` returns true. Under the present code, and under `INSTANCE` afterwards, all seven elements are written: lat, lon, hourly, current, minutely, daily and alerts. Under `COMPACT` only lon is written, at index 1. With an encoder that answers false, both instances write only lon, as the present code does.

A second example has lat -0.0, lon 0.0 and a non-empty daily list, again with defaults requested. `INSTANCE` writes all seven. `COMPACT` writes lat (because -0.0 compares unequal to 0.0) and daily, and nothing else. Decoding that output through either instance sets bits 1 and 32 in `seenMask`, giving 33, and leaves the rest at their starting values for the constructor to handle.

Static initialisation order needs a look. `INSTANCE` and `COMPACT` are built in field initialisers before the static block builds the descriptor. The constructor only stores the boolean and never touches `descriptor`, so that order is safe. The descriptor is still built with `INSTANCE` as its generated serializer, which is right: child serializers are identical for both instances. `getDescriptor` returns the same shared descriptor from either instance, so formats see the same serial name and element names.

Some comments become false and have to be mended. The header says elements are left out "unless the encoder asks for defaults", which no longer holds for `COMPACT`. The hourly comment says an empty list "is skipped", and that now depends on the mode. The coordinate comment about -0.0 and 0.0 is still true, but should say that in compact mode the comparison alone decides. I also add a small public `omitsDefaults()` accessor so tests and callers can tell the two instances apart without comparing references.

A test should encode the first example above with `COMPACT` through a codec that writes defaults, assert that only the lon key appears, and assert that parsing the result back gives an object equal to the original. That last part probably holds, since the constructor receives `seenMask` and presumably fills missing elements with their defaults, but it still has to be checked. The same object encoded through `INSTANCE` with that codec should still contain all seven keys. The existing round-trip test through `INSTANCE` should keep passing unchanged. A -0.0 latitude case should confirm that `COMPACT` still writes it.

Nothing in deserialize, childSerializers or the descriptor block changes. The alerts path still reuses `dailyIndex` as its write flag after daily has been written, so its earlier use as the daily element index is unaffected. Unknown indexes still go to `FillHelper.throwUnknownIndex`.

@@ -2,6 +2,9 @@
  * Serializer for OneCallMain, built on a seven-element descriptor whose element indexes tie
  * serialize, childSerializers and deserialize together. serialize writes the elements in index
  * order and leaves out any element equal to its default unless the encoder asks for defaults.
+ * COMPACT is a second instance that leaves those elements out even when the encoder asks for
+ * defaults, for payloads that should stay small whatever the format settings are. Both instances
+ * share the descriptor and read the same input.
  * deserialize reads elements in any order, records which ones arrived, and rebuilds the object.
  * Serializers for the four list fields come from OneCallMain.lazySerializers at the same index, so
  * that array and the descriptor must stay aligned.
@@ -18,7 +21,28 @@
 
 public final class OneCallMainSerializer implements GeneratedSerializer {
     public static final OneCallMainSerializer INSTANCE = new OneCallMainSerializer();
+    // Omits every element equal to its default without consulting shouldEncodeElementDefault.
+    // Decoding is unchanged, since deserialize already accepts input with any element omitted.
+    public static final OneCallMainSerializer COMPACT = new OneCallMainSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize never asks the encoder whether defaults should be written.
+    private final boolean omitDefaults;
+
+    public OneCallMainSerializer() {
+        this(false);
+    }
+
+    private OneCallMainSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Returns true for the COMPACT instance, which leaves out default elements even when the
+     * encoder asks for defaults.
+     */
+    public final boolean omitsDefaults() {
+        return omitDefaults;
+    }
 
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
@@ -45,35 +69,37 @@
         // Entries 2, 4, 5 and 6 of this array are used; elements 0, 1 and 3 use fixed serializers.
         Lazy[] serializers = OneCallMain.lazySerializers;
         // Double.compare treats -0.0 as different from 0.0, so lat = -0.0 is written while lat =
-        // 0.0 is skipped, and NaN is written as well.
-        if (output.shouldEncodeElementDefault(desc) || Double.compare(lat, 0.0D) != 0) {
+        // 0.0 is skipped, and NaN is written as well. In compact mode this comparison alone
+        // decides, so lat = 0.0 is skipped even when the encoder asks for defaults.
+        if (encodesDefaults(output, desc) || Double.compare(lat, 0.0D) != 0) {
             output.encodeDoubleElement(desc, latIndex, lat);
         }
 
-        if (output.shouldEncodeElementDefault(desc) || Double.compare(lon, 0.0D) != 0) {
+        if (encodesDefaults(output, desc) || Double.compare(lon, 0.0D) != 0) {
             output.encodeDoubleElement(desc, lonIndex, lon);
         }
 
-        // A list equal to EmptyItems.INSTANCE counts as the default and is skipped.
-        if (output.shouldEncodeElementDefault(desc) || !EqualityUtils.areEqual(hourly, EmptyItems.INSTANCE)) {
+        // A list equal to EmptyItems.INSTANCE counts as the default and is skipped unless
+        // defaults are written; COMPACT always skips it.
+        if (encodesDefaults(output, desc) || !EqualityUtils.areEqual(hourly, EmptyItems.INSTANCE)) {
             output.encodeSerializableElement(desc, hourlyIndex, (KSerializer)serializers[hourlyIndex].getValue(), hourly);
         }
 
         // current is compared against a freshly constructed CurrentWeather, so its default is
         // whatever that no-argument constructor produces.
-        if (output.shouldEncodeElementDefault(desc) || !EqualityUtils.areEqual(current, new CurrentWeather())) {
+        if (encodesDefaults(output, desc) || !EqualityUtils.areEqual(current, new CurrentWeather())) {
             output.encodeSerializableElement(desc, currentIndex, CurrentWeatherSerializer.INSTANCE, current);
         }
 
-        if (output.shouldEncodeElementDefault(desc) || !EqualityUtils.areEqual(minutely, EmptyItems.INSTANCE)) {
+        if (encodesDefaults(output, desc) || !EqualityUtils.areEqual(minutely, EmptyItems.INSTANCE)) {
             output.encodeSerializableElement(desc, minutelyIndex, (KSerializer)serializers[minutelyIndex].getValue(), minutely);
         }
 
-        if (output.shouldEncodeElementDefault(desc) || !EqualityUtils.areEqual(daily, EmptyItems.INSTANCE)) {
+        if (encodesDefaults(output, desc) || !EqualityUtils.areEqual(daily, EmptyItems.INSTANCE)) {
             output.encodeSerializableElement(desc, dailyIndex, (KSerializer)serializers[dailyIndex].getValue(), daily);
         }
 
-        if (!output.shouldEncodeElementDefault(desc) && EqualityUtils.areEqual(alerts, EmptyItems.INSTANCE))
+        if (!encodesDefaults(output, desc) && EqualityUtils.areEqual(alerts, EmptyItems.INSTANCE))
             skipAlerts = true;
 
         // dailyIndex is reused here as the flag for writing the alerts list
@@ -167,6 +193,14 @@
     }
 
 
+    /**
+     * Returns whether elements equal to their defaults should still be written. COMPACT always
+     * answers false without asking the encoder; INSTANCE defers to shouldEncodeElementDefault.
+     */
+    private boolean encodesDefaults(StructureEncoder output, SerialDescriptor desc) {
+        return !omitDefaults && output.shouldEncodeElementDefault(desc);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
